The left-peek animation check for the Stalker looks only at the first direction flag that is set, in the order East, West, South, North. When more than one flag is set, which is likely when the player stands diagonally, a failing layout for the first flag gives false even if the wall layout for another set flag matches. The Stalker then sits at a valid corner without peeking. Every set flag should get its chance.

The procedure returns true only while WatchPlayerFromCorner is strictly between 0 and 150. Inside that range it walks an else-if chain over DATA_PlayerEast, DATA_PlayerWest, DATA_PlayerSouth and DATA_PlayerNorth. Whichever branch is entered first is the only one tested. If its block layout fails, control drops out of the chain and reaches the final return false. The existing comment states this outright, so it is a known limit of the structure, not an oversight in one branch. Nothing in the flag reads suggests the flags exclude each other. A player off to the north-east could well have both East and North set, and then North is never looked at.

The four branches also repeat one pattern four times. Each requires a wall at the offset toward the player at foot and head height, air in the Stalker's own two blocks, and a non-occluding block diagonally past the wall. Only the offsets differ. The diagonal is always the wall offset turned a quarter. East (1, 0) uses (x+1, z-1), West (-1, 0) uses (x-1, z+1), South (0, 1) uses (x+1, z+1), and North (0, -1) uses (x-1, z-1). All four fit wall + (wallZ, -wallX). That lets me pull the check into one private helper that takes the wall offset. The four flags then become independent ifs, each returning true when its flag is set and its layout holds.

I considered simply dropping the else keywords and keeping the four inline blocks. That fixes the behaviour but leaves four near-identical five-line conditions. Each time someone touches one offset, the others have to be checked by eye for the same change. One helper with the offset rule written once is easier to verify. The helper is private, so nothing outside depends on its name. I also drop the redundant "entity instanceof StalkerEntity &&" prefix. The pattern-match expression already yields false for anything else, and inside the counter block a non-Stalker cannot be present anyway, because it reads as 0 there.

The order East, West, South, North stays, and so does the counter range. When exactly one flag is set, the result is the same as today for every block layout. When no flag is set, the result is still false. The only change a caller sees is more true results when several flags are set. The Stalker entity passes this result to animationState4's start-or-stop call, so the left peek animation will play in those extra cases. The header comment, the else-if order comment and the closing comment all describe the single-flag behaviour, so each needs rewording.

Take a Stalker at (10, 64, 5) with the counter at 40 and both PlayerEast and PlayerSouth true. Let (11, 64, 5) be air, while (10, 64, 6) and (10, 65, 6) are stone, (10, 64, 5) and (10, 65, 5) are air, and (11, 64, 6) is air. Today the East branch is entered, the first canOcclude on (11, 64, 5) fails, and the method returns false. With the change, East fails, West is unset, South's layout holds, and the method returns true. A second case has only PlayerEast set with the same blocks. It gives false both before and after.

A test should pin the offset mapping for all four directions: one matching layout per flag, with only that flag set, must return true. It should also cover the two-flag case above, where the first flag fails and a later flag succeeds. A counter of exactly 0 or 150 must still give false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the left peeking animation should play for a Stalker at x, y, z. It returns true
- * only while WatchPlayerFromCorner is strictly between 0 and 150 and the blocks match the
- * direction flag that is set. That layout is a solid wall one block toward the player at foot and
+ * only while WatchPlayerFromCorner is strictly between 0 and 150 and the blocks match the layout
+ * for at least one direction flag that is set. That layout is a solid wall one block toward the player at foot and
  * head height, two empty blocks where the Stalker stands, and a non-occluding block diagonally
  * past the wall.
  */
@@ -19,39 +19,34 @@
 		// Both bounds are exclusive, and a non-Stalker reads as 0, so it fails here.
 		if ((entity instanceof StalkerEntity _datEntI ? _datEntI.getEntityData().get(StalkerEntity.DATA_WatchPlayerFromCorner) : 0) > 0
 				&& (entity instanceof StalkerEntity _datEntI1 ? _datEntI1.getEntityData().get(StalkerEntity.DATA_WatchPlayerFromCorner) : 0) < 150) {
-			// The else-if order East, West, South, North means only the first set flag is
-			// examined; a failing layout gives false without trying the others.
-			if (entity instanceof StalkerEntity && (entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerEast) : false)) {
-				// Example with the Stalker at (10, 64, 5): (11, 64, 5) and (11, 65, 5) must
-				// occlude, (10, 64, 5) and (10, 65, 5) must be empty, and (11, 64, 4) must not
-				// occlude. BlockPos.containing floors each coordinate.
-				if (world.getBlockState(BlockPos.containing(x + 1, y, z)).canOcclude() && world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).canOcclude()) {
-					return true;
-				}
-			} else if (entity instanceof StalkerEntity && (entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerWest) : false)) {
-				if (world.getBlockState(BlockPos.containing(x - 1, y, z)).canOcclude() && world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).canOcclude()) {
-					return true;
-				}
-			} else if (entity instanceof StalkerEntity && (entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerSouth) : false)) {
-				if (world.getBlockState(BlockPos.containing(x, y, z + 1)).canOcclude() && world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).canOcclude()) {
-					return true;
-				}
-			} else if (entity instanceof StalkerEntity && (entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerNorth) : false)) {
-				if (world.getBlockState(BlockPos.containing(x, y, z - 1)).canOcclude() && world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).canOcclude()
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
-						&& !world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).canOcclude()) {
-					return true;
-				}
+			// Every set flag is tried in the order East, West, South, North, so a failing layout
+			// for one flag no longer hides a matching layout for another.
+			if ((entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerEast) : false) && hasLeftPeekLayout(world, x, y, z, 1, 0)) {
+				return true;
+			}
+			if ((entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerWest) : false) && hasLeftPeekLayout(world, x, y, z, -1, 0)) {
+				return true;
+			}
+			if ((entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerSouth) : false) && hasLeftPeekLayout(world, x, y, z, 0, 1)) {
+				return true;
+			}
+			if ((entity instanceof StalkerEntity _datEntBool ? _datEntBool.getEntityData().get(StalkerEntity.DATA_PlayerNorth) : false) && hasLeftPeekLayout(world, x, y, z, 0, -1)) {
+				return true;
 			}
 		}
-		// Reached when the counter is out of range, no flag is set, or the chosen flag's layout
-		// fails.
+		// Reached when the counter is out of range, no flag is set, or no set flag's layout
+		// holds.
 		return false;
 	}
+
+	// Checks the layout for a wall at offset (wallX, wallZ). The open block past the wall sits at
+	// the wall offset turned a quarter, (wallZ, -wallX), added to the wall position.
+	// Example with the Stalker at (10, 64, 5) and the wall East (1, 0): (11, 64, 5) and
+	// (11, 65, 5) must occlude, (10, 64, 5) and (10, 65, 5) must be empty, and (11, 64, 4) must not
+	// occlude. BlockPos.containing floors each coordinate.
+	private static boolean hasLeftPeekLayout(LevelAccessor world, double x, double y, double z, int wallX, int wallZ) {
+		return world.getBlockState(BlockPos.containing(x + wallX, y, z + wallZ)).canOcclude() && world.getBlockState(BlockPos.containing(x + wallX, y + 1, z + wallZ)).canOcclude()
+				&& world.isEmptyBlock(BlockPos.containing(x, y, z)) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))
+				&& !world.getBlockState(BlockPos.containing(x + wallX + wallZ, y, z + wallZ - wallX)).canOcclude();
+	}
 }
